Two branches of the callback's `h` are harder to read than their behaviour warrants. In the visibility branch, the same nested ternary is written out for both `f` and `g`, and `visible` is read up to three times to produce values that really depend on one flag. In the tap branch, the offset-placement code sits three levels deep inside conditions that are easier to state as early exits. The goal is to make both branches say plainly what they do, with exactly the same calls, values and order as today.

In mode 1 the branch casts `extra` to `state`, fetches `visible` from the owner and copies `isOffer` into a local `z`. It then builds three arguments, each with the shape `!z ? something : visible ? a : b`. The arguments for `f` and `g` are character-for-character the same expression. The one for `b` differs only in the fallback source (`extraState` instead of `state`) and the hidden value (0.0 instead of 0.8). When `isOffer` is true, `visible.getValue()` is called three times. When it is false, `state.getValue()` is called twice. The comment above explains the mapping, but a reader still has to parse three inverted ternaries to confirm that `f` and `g` really match.

I want the branch to decide on the flag once and compute two numbers, a scale used for both `f` and `g` and an alpha used for `b`. With `isOffer` true, a single read of `visible` gives `shown`, and from it scale is `shown ? 1.0f : 0.8f` and alpha is `shown ? 1.0f : 0.0f`. With it false, scale comes from one read of `state` and alpha from one read of `extraState`. The calls to `f`, `g`, `b` and then `p` keep their order. I leave the two casts at the top unconditional as they are, so a wrong type still fails in the same place, and the `p` line stays untouched. The local `z` goes away because `this.isOffer` is tested directly.

Take `isOffer` true with `visible` false. Today `f` gets 0.8, `g` gets 0.8 and `b` gets 0.0, and the new lines produce the same. With `visible` true, all three get 1.0 both before and after. Now take `isOffer` false with `extra` holding 0.5 and `extraState` holding 0.3. Today `f` and `g` each re-read 0.5 and `b` gets 0.3. Afterwards `f` and `g` share a single 0.5 and `b` still gets 0.3. The only observable difference is fewer `getValue` calls on the same states within one invocation. Those are plain reads, so the results cannot differ, and `visible` is still never read when the flag is off.

The default branch has a different problem. After the focus-or-keyboard step, everything hangs off `if (fieldState.b() && this.isOffer)`. Inside that sits an `if (fieldState.a() != x.K_2.Selection)` whose `else` holds the one-line Selection case, and inside that a null check on `layoutResult` that wraps the actual cursor placement. The short Selection case ends up visually far from its condition, below a dozen lines of the other case.

I intend to turn these into guard clauses. First, `!fieldState.b() || !this.isOffer` returns early. Because of short-circuiting, that calls `b()` first and reads `isOffer` only when `b()` was true, just as `&&` does today. Next, `fieldState.a() == x.K_2.Selection` forwards the position to `extra.e` and returns, so `a()` is still called exactly once. Then a null `layoutResult` returns. What remains is the placement and the Cursor update at one indentation level, followed by the existing return.

I considered reading `fieldState.b()` once into a local and reusing it for both checks. I am not doing that. The first block calls `focusRequester.a` when `b()` is false, and that can plausibly change what `b()` reports by the time of the second check. Caching would then skip the placement in a case where it runs today. Both calls therefore stay where they are.

Another option was to move each mode into its own private method. That only relocates code and still leaves the duplicated ternaries and the deep nesting inside the new methods. The narrower restructuring fixes the actual awkwardness and keeps the `switch` readable at a glance. The constructors, the field names and the mode-0 path are untouched, so the construction in the call manager and the code that holds or passes this callback see no difference.

A test should pin down the mode-1 values for all three combinations: flag on with visible false, flag on with visible true, and flag off with distinct values in `extra` and `extraState`. It should check that `f` and `g` always receive the same number. For the default mode it should cover four paths, each asserting which of `extra.e`, the value change and the Cursor update occurred. Those are `isOffer` false (no placement), Selection (only `extra.e` with the same position), a null layout result (nothing further), and empty versus non-empty text (Cursor set only when the text length is above zero).

@@ -60,13 +60,22 @@
                 Z.I_2 scope = (Z.I_2) p0;
                 G.P0_2 state = (G.P0_2) this.extra;
                 G.h0_2 visible = ((m.M_2) this.owner).c;
-                boolean z = this.isOffer;
                 // With isOffer false, f and g take the value in extra and b the value in
                 // extraState. With it true, they follow visible: visible false gives 0.8, 0.8 and
-                // 0.0, and visible true gives 1.0 for all three.
-                scope.f(!z ? ((Number) state.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                scope.g(!z ? ((Number) state.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                scope.b(!z ? ((Number) ((G.P0_2) this.extraState).getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // 0.0, and visible true gives 1.0 for all three. f and g always share one value.
+                float scale;
+                float alpha;
+                if (this.isOffer) {
+                    boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) state.getValue()).floatValue();
+                    alpha = ((Number) ((G.P0_2) this.extraState).getValue()).floatValue();
+                }
+                scope.f(scale);
+                scope.g(scale);
+                scope.b(alpha);
                 // p always gets the value held in target, whichever branch set the other three.
                 scope.p(((Z.O_2) ((G.a0_2) this.target).getValue()).a);
                 return D3.p_2.a;
@@ -85,27 +94,29 @@
                         ((r0.i0_2) keyboard).b();
                     }
                 }
-                // This step runs only when b() holds and isOffer is set. Outside Selection it
-                // moves to the mapped offset; in Selection it passes the position to extra.e.
-                if (fieldState.b() && this.isOffer) {
-                    if (fieldState.a() != x.K_2.Selection) {
-                        x.u0_2 layoutResult = fieldState.d();
-                        if (layoutResult != null) {
-                            F0.r_2 offsetMapping = (F0.r_2) this.extraState;
-                            z.r_2 textState = fieldState.d;
-                            x.w_2 onValueChange = fieldState.t;
-                            // place the cursor at the tapped position
-                            int offset = offsetMapping.e(layoutResult.b(j, true));
-                            onValueChange.h(F0.y_2.a((F0.y_2) textState.e, null, t.s_2.b(offset, offset), 5));
-                            // The state becomes Cursor only when the text is non-empty; with empty
-                            // text it is left as it was.
-                            if (fieldState.a.a.d.length() > 0) {
-                                fieldState.k.setValue(x.K_2.Cursor);
-                            }
-                        }
-                    } else {
-                        ((B.V_2) this.extra).e(new Y.c_2(j));
-                    }
+                // The rest runs only when b() holds and isOffer is set. In Selection it passes
+                // the position to extra.e; otherwise it moves to the mapped offset.
+                if (!fieldState.b() || !this.isOffer) {
+                    return D3.p_2.a;
+                }
+                if (fieldState.a() == x.K_2.Selection) {
+                    ((B.V_2) this.extra).e(new Y.c_2(j));
+                    return D3.p_2.a;
+                }
+                x.u0_2 layoutResult = fieldState.d();
+                if (layoutResult == null) {
+                    return D3.p_2.a;
+                }
+                F0.r_2 offsetMapping = (F0.r_2) this.extraState;
+                z.r_2 textState = fieldState.d;
+                x.w_2 onValueChange = fieldState.t;
+                // place the cursor at the tapped position
+                int offset = offsetMapping.e(layoutResult.b(j, true));
+                onValueChange.h(F0.y_2.a((F0.y_2) textState.e, null, t.s_2.b(offset, offset), 5));
+                // The state becomes Cursor only when the text is non-empty; with empty
+                // text it is left as it was.
+                if (fieldState.a.a.d.length() > 0) {
+                    fieldState.k.setValue(x.K_2.Cursor);
                 }
                 return D3.p_2.a;
             }
